When a screen asks the Google map to fit an area with padding before the map view has been laid out, the request is silently dropped. The camera stays where it started, and the caller gets no sign that it should ask again. An early fit should instead take effect by itself once the view has a size and the map is available. If several arrive early, the last one counts, and a later request to move the camera to a given centre and zoom replaces a fit that is still waiting. Fits on a laid-out view should behave as they do today.

The gap sits in fitBoundsWithPadding. It checks customMapView.getWidth() and, when that is 0, returns at once. The check itself is right, because newLatLngBounds with a padding needs a laid-out view, as the comment just below it says. What is wrong is that the request is forgotten. The method returns void, so a caller that asks too early learns nothing, and the camera keeps whatever position it had.

Take a fit with horizontal 40 and vertical 100 while the width is 0. Today the method returns and no animation follows, even if the view becomes 1080 wide a moment later. With the new code the request is held in pendingFit. When the layout comes, the same method runs again with the same arguments, sees a width of 1080, and animates to the bounds with a padding of 40 over 400 ms. A request made when the width is already 1080 goes straight through, exactly as it does now.

The simplest alternative would be customMapView.post from inside the early return. I don't trust that, because a posted runnable is not promised to run after the first layout, and it could find a width of 0 again. Using the newLatLngBounds variant that takes an explicit width and height would avoid the exception, but I would have to guess the size, and the result would be wrong on most screens. Waiting for a real layout is the only option that gives the caller the fit it asked for.

Two things have to be true before a held fit can run: the view has a width, and googleMap has been delivered. They can come in either order. I therefore register the layout listener inside the getMapAsync callback, where this.googleMap is already set, and also call runPendingFit once there. If the layout finished before the map arrived, that direct call does the work. If the map arrives first, the direct call re-enters fitBoundsWithPadding, finds the width still 0, and simply stores the request again until a layout supplies one. The listener posts the run instead of animating in the middle of a layout pass, and does nothing when no fit is waiting.

The direct call goes before markReady on purpose. Whatever waits for readiness probably issues its own camera requests from there, and those are newer than a fit that was already waiting. Running the old fit afterwards would let it override them.

Ordering matters for the other camera methods too. Suppose a fit is waiting and applyOptions then jumps to a centre at zoom 15. Without more care, the held fit would fire at the first layout and pull the camera away from the newer position. So applyOptions and updateOptions both clear pendingFit before they touch the camera, and in that sequence the camera stays at zoom 15. Several early fits need no queue: each assignment overwrites the previous one, so only the last survives. A fit that goes straight through also clears the field, which covers a new request landing between a layout and the run posted for it.

I leave one case alone. If the view already has a width but googleMap is still null, fitBoundsWithPadding goes on to use the null map and fails, as it does today. Callers probably wait for readiness before that point, and changing it is a separate question. The visible difference for callers is therefore limited to early fits: the camera now moves some time after the call, where before it never moved.

A test should pin down the order of events with a fake view width and map. One case lays the view out after the map arrives, and another does it before; each should yield exactly one animateCamera call. Two early fits should yield only the second, and an early fit followed by applyOptions or updateOptions should yield no bounds animation at all. A fit on a view with a width should still animate immediately, and later layouts should not repeat it.

@@ -88,6 +88,11 @@
      */
     private final CustomMapView customMapView = (CustomMapView) mapView;
     private Polygon areaPolygon;
+    /**
+     * The latest fitBoundsWithPadding request that came while the view had no width; null when
+     * none is waiting. Any newer camera request clears it.
+     */
+    private Runnable pendingFit = null;
 
     public GoogleMapAdapter(Activity activity, final MidMapStatus states) {
         // The view is created with the camera already at the given centre and zoom, before any
@@ -142,6 +147,8 @@
     @Override
     public void applyOptions(MidMapStatus midMapStatus) {
         MainThread.checkOnMainThread();
+        // This request is newer than any fit still waiting for a layout.
+        pendingFit = null;
         // Stored at once, because moveCamera jumps without animation; the camera listener will
         // also overwrite it.
         options = midMapStatus;
@@ -151,6 +158,8 @@
     @Override
     public void updateOptions(MidMapStatus midMapStatus) {
         MainThread.checkOnMainThread();
+        // This request is newer than any fit still waiting for a layout.
+        pendingFit = null;
         // Animates over 400 ms; options is not set here but is updated by the camera change
         // listener as the camera moves.
         googleMap.animateCamera(toCameraUpdate(midMapStatus), 400, null);
@@ -184,14 +193,28 @@
         googleMap.setPadding(0, topPadding, 0, bottomPaddingUnused);
     }
 
+    /**
+     * Carries out the waiting fit, if there is one. While the view still has no width,
+     * fitBoundsWithPadding just puts the request back to wait for the next layout.
+     */
+    private void runPendingFit() {
+        final Runnable fit = pendingFit;
+        if (fit != null) {
+            fit.run();
+        }
+    }
+
     @Override
     public void fitBoundsWithPadding(Location southWest, Location northEast, int horizontal, int vertical) {
         MainThread.checkOnMainThread();
 
-        // Nothing to fit until the view has been laid out.
+        // Nothing can be fitted until the view has been laid out, so the request waits for that;
+        // a later one replaces it.
         if (customMapView.getWidth() == 0) {
+            pendingFit = () -> fitBoundsWithPadding(southWest, northEast, horizontal, vertical);
             return;
         }
+        pendingFit = null;
 
         // newLatLngBounds with padding needs a laid-out view, hence the width check above. The
         // smaller of the two paddings is used on every side: horizontal 40 and vertical 100 give
@@ -527,6 +550,18 @@
                 }
             });
 
+            // A fit that came too early runs after the layout that gives the view its size; it is
+            // posted so that the layout pass has finished by then.
+            customMapView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingFit != null) {
+                    customMapView.post(this::runPendingFit);
+                }
+            });
+            // Covers a view that was laid out before the map arrived. Runs ahead of markReady, so
+            // camera requests made on readiness win over the older fit.
+            runPendingFit();
+
             // Called last, so anything waiting for readiness finds the map configured and its
             // listeners in place.
             markReady();
